FileTimeReporter says whether a file is there, but never says anything about that file's time. When one of the fixed files is found, the output should also give when it was last modified and how long ago that was, or say that the time is unknown. This applies to every method that looks for a file. Callers should also be able to ask for the same report on a file of their own and get the modification time back. Without this, a stale file looks the same as a fresh one. Output for a missing file, and what existing methods return, must stay as they are.

The class is called FileTimeReporter, yet the times it prints around its file checks are times of the clock. In reportFileOrDate a missing file leads to the current millis, and in checkDateFile a true answer from printTimeFileExists also leads to the current millis. Where a file is found, the output is a found message or a fixed line. Nothing in these places asks the file for its own modification time, so a reader of the output cannot tell a file written a minute ago from one left over from last year.

The second thing I notice is how the check is written. compareClockAndReportFile, catchFileReportMap, checkDateFile and checkFileCalendarMap each spell out the same branch: test exists, take System.out into a local, and call printFileStatus with either "File is exists!!" or "File Not exists!!". If I added the time line to each copy, I would be writing the same rule four times, and the copies could drift apart. So the check belongs in one method, and the time report goes there.

That one method is also what a caller needs for a file of their own. The paths here are fixed, so today the report cannot be pointed anywhere else. I make it public as reportFileTime, taking a File and returning a Date. It returns the modification time, or null when there is none to give. A Date suits the class, since several methods already hand one back. The four methods that now go through it ignore the result, because their own return values must not change.

Not every found branch can use the whole method. buildFileStatusList prints its message itself, joining the path and the text directly, and printFileStatus probably produces the same line, but I would have to check that before relying on it. reportFileOrDate prints a fixed line for a found file, not a status message. For both I keep the existing output and add only the time line, which means the time line needs its own private method, printModifiedTime, shared with reportFileTime.

checkDateFile has two branches to think about. When printTimeFileExists returns false, the present code rebuilds f from the same name and checks it again. A File is immutable and the path is identical, so handing the existing f to reportFileTime asks the same question. When the helper returns true, the file is probably there, going by the helper's name, so that branch should print the modified time too, after the current millis it already prints. If my reading of the helper is wrong, the unknown-time case covers it.

That unknown case matters in its own right. File.lastModified returns 0 when the file does not exist or the time cannot be read. A file can also vanish between the exists call and the time read. Printing 0 as a real time would claim an age of more than fifty years, which is worse than saying nothing. So 0 prints the path followed by " modified time unknown", and the method returns null. The cost is that a file truly stamped at the epoch is also called unknown, which I accept.

For the time itself I print raw millis, because reportFileOrDate and checkDateFile already print times with getTime, and a formatted date would bring in a zone and a locale that nothing here has chosen. Millis alone are hard to judge by eye, though, so the line also carries the age in words. I keep at most two units, the largest that is not zero and the one below it. That is enough to separate fresh from stale without a long string.

Take a found file last modified at 1718101249825, with the clock at 1718191249825. Today compareClockAndReportFile, when its two clock reads agree, passes "File is exists!!" to printFileStatus and stops there. With the new code the same status call happens first, and then a line follows with the absolute path, " modified at 1718101249825, " and "1d 1h ago". The difference is 90000000 millis, which is 25 hours, so the split gives one day and one hour.

The other direction is a modification time ahead of the clock, which can happen when a file is copied from another machine or the clock is set back. Suppose the file is 2500 millis ahead. The age is then -2500, and plain division would print "-2s ago", which reads badly. I take the absolute value for the units and let the sign choose the wording, so the line ends in "2s ahead of the clock". The method still returns the real modification time.

For a missing file nothing new is printed. reportFileTime makes the same printFileStatus call with "File Not exists!!" and returns null. The missing branch in buildFileStatusList keeps its own println, and the one in reportFileOrDate still prints the current millis. So the only difference a caller of the existing methods sees is one extra line when a file is found, and it comes after the line that is printed today.

In checkFileCalendarMap, f and f2 name the same file and both are checked. I put the time report on the f2 check only, since that is the one that prints the status. Adding it to the later check on f as well would print the same time twice for one file. The choice between the fixed line and the calendar millis stays where it is, after the status.

I considered printing the time inside printFileStatus, so that these four methods would need no change. That helper belongs to another class and may well serve other code, whose output would then change too. It also receives the message as text, so it would have to test the file again to know whether a time makes sense. Keeping the feature in this class confines the effect to the methods that are meant to gain it.

Some comments need attention as well. The class header says that methods pass a found or missing message straight to printFileStatus, and it describes returns only as new or helper-built objects, so it should mention the shared report and its null. The descriptions of reportFileOrDate and checkDateFile should mention the added time line. The PrintStream import stays in use, because both reportFileTime and printModifiedTime work with one.

A test should capture System.out, create a temporary file and set its last modified time. It should pin that reportFileTime returns that time, which is safest with a whole number of seconds because some file systems round, and that the time line follows the status. Ages near the unit edges deserve a check: 59 seconds prints "59s ago" and exactly 60 prints "1m 0s ago", allowing for the clock moving during the test. A time in the future should say "ahead of the clock", and a missing path should return null with no time line.

@@ -1,7 +1,9 @@
 /*
  * Methods here print to System.out and return new objects or objects built by a helper. The class
- * keeps no fields, so calls can come in any order. Many methods check a fixed file name and pass a
- * found or missing message to StringBuilderHelper.printFileStatus. Others compare two
+ * keeps no fields, so calls can come in any order. Many methods check a fixed file name, most of
+ * them through reportFileTime, which passes a found or missing message to
+ * StringBuilderHelper.printFileStatus. A file that is found also gets a line with its last modified
+ * time and age. Only reportFileTime may return null, when it has no time to give. Others compare two
  * System.currentTimeMillis() reads to choose a branch, throw into their own catch block to reach a
  * fallback return, or run loops whose count is either fixed at nine or driven by a helper's
  * return. Threads given to a helper are passed unstarted, and threads started directly are never
@@ -25,6 +27,60 @@
 public class FileTimeReporter {
 
     /**
+     * Prints whether the file is there and, when it is, a second line with its last modified time
+     * and age. Returns the last modified time, or null when the file is missing or its time cannot
+     * be read.
+     */
+    public Date reportFileTime(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            return printModifiedTime(file, out);
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        return null;
+    }
+
+    /**
+     * Prints one line with the last modified millis of the file and its age against the current
+     * clock. Returns that time, or null after printing that the time is unknown.
+     */
+    private Date printModifiedTime(File file, PrintStream out) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read, and also when the file has vanished
+        // since it was checked.
+        if (modified == 0L) {
+            out.println(file.getAbsolutePath() + " modified time unknown");
+            return null;
+        }
+        long age = System.currentTimeMillis() - modified;
+        out.println(file.getAbsolutePath() + " modified at " + modified + ", " + describeAge(age));
+        return new Date(modified);
+    }
+
+    /**
+     * Describes an age in at most two units, the largest that is not zero and the one below it. A
+     * negative age belongs to a time that is still ahead of the clock.
+     */
+    private String describeAge(long ageMillis) {
+        String suffix = ageMillis < 0 ? " ahead of the clock" : " ago";
+        long seconds = Math.abs(ageMillis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h" + suffix;
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m" + suffix;
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s" + suffix;
+        }
+        return seconds + "s" + suffix;
+    }
+
+    /**
      * The try always ends in the throw, so after the file message prints, the list returned is
      * always the one printTimeNewList builds for the current Date.
      */
@@ -34,6 +90,7 @@
             if (f.exists()) {
                 // The path and the message are joined with no separator between them.
                 System.out.println(f.getAbsolutePath() + "File is exists!!");
+                printModifiedTime(f, System.out);
             } else {
                 System.out.println(f.getAbsolutePath() + "File Not exists!!");
             }
@@ -120,13 +177,7 @@
         } else {
             if (System.currentTimeMillis() == clockChecker) {
                 File f = new File("\\sdcard\\"+"1718101249825.txt");
-                if (f.exists()) {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                } else {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileTime(f);
             }
             else {
                 System.out.println("Time stood still!");
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Prints one fixed line, then prints a message if the file exists or the current millis if it
-     * does not. Returns a new empty String.
+     * Prints one fixed line, then prints a message and the file's modified time if the file exists,
+     * or the current millis if it does not. Returns a new empty String.
      */
     public String reportFileOrDate(Runnable runnable, List list) {
             String stringResult = null;
@@ -162,6 +213,7 @@
         System.out.println("Time stood still!");
         if (f.exists()) {
                 System.out.println("Time travelling, woo hoo!");
+                printModifiedTime(f, System.out);
         } else {
                 java.util.Date dateNow = new java.util.Date();
                 System.out.println(dateNow.getTime());
@@ -243,13 +295,7 @@
         } catch (Exception e) {
             HashMap<Object, Object> mapResult = new HashMap();
             File f = new File("\\sdcard\\"+"1718101249823.txt");
-            if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileTime(f);
             return mapResult;
         }
     }
@@ -267,8 +313,9 @@
     }
 
     /**
-     * When printTimeFileExists returns false, the same file name is checked again directly and its
-     * status is passed to printFileStatus. A new Date is returned in either case.
+     * When printTimeFileExists returns true, the current millis print and then the file's modified
+     * time. When it returns false, the same file is checked again through reportFileTime. A new
+     * Date for the current time is returned in either case.
      */
     public Date checkDateFile(List listSeed, List list2) {
         Date dateResult = null;
@@ -276,15 +323,9 @@
         if (ReportHelpers.printTimeFileExists(new Date(), System.out, f)) {
                 Date dateNow = new Date();
                 System.out.println(dateNow.getTime());
+                printModifiedTime(f, System.out);
         } else {
-                f = new File("\\sdcard\\"+"1718101249824.txt");
-                if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileTime(f);
         }
             dateResult = new Date();
             return dateResult;
@@ -337,13 +378,8 @@
         HashMap<Object, Object> mapResult = new HashMap();
         File f = new File("\\sdcard\\"+"1718101249823.txt");
         File f2 = new File("\\sdcard\\"+"1718101249823.txt");
-        if (f2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-        } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-        }
+        // Only this check reports the modified time, so it prints once for the shared file.
+        reportFileTime(f2);
         if (f.exists()) {
                 System.out.println("Time travelling, woo hoo!");
         } else {
